The unauthenticated cart-sync cache strategy always registers the store-specific PRICE etag. Callers that handle prices elsewhere have no way to build it without that key. Add an option to leave price tracking out. The existing constructor must keep its current behaviour.

Today `setParamKeys` registers one etag key per entry. DATA, GOOD and IMG use the category key. LANG and PROMOTXT combine it with the language, and PATH uses its own constant text. PRICE is the only key built from `mIdOrgunit` and `mIdStore`, so it is the only part of this strategy tied to a particular store. A caller that syncs an unauthenticated cart and handles prices some other way cannot opt out of it. The key is always set, so `isValid` probably fails whenever the stored price etag for that org unit and store is missing or stale.

I want a constructor that takes a `trackPrice` flag, with the PRICE registration guarded by it. The existing two-argument constructor delegates with `true`. The `SyncUnauthDraftDataModel` factory keeps calling it unchanged and gets exactly today's set of keys.

I considered deriving the choice from the request, for example skipping PRICE when org unit or store is null. That would silently change what current callers get. An explicit flag keeps the decision with the caller.

The flag is a final field. It must be assigned before `setParamKeys` runs, because the constructor comment already says fields are filled before that method reads them. I also update the PRICE comment so it describes the case where the key is left out.

Take category "shoes", lang "en", org unit "7" and store "12". With the old constructor, or with `true`, the strategy sets all seven keys, and PRICE is `splitKeys(etCategory, "7", "12")`. With `false` it sets DATA, GOOD, LANG, IMG, PROMOTXT and PATH, but no PRICE entry. The base method "cart.synchroniseCart" and base value "shoes" stay the same either way.

A test should check that the two-argument constructor still registers PRICE. It should also check that with `false` no other key changes and that PRICE is absent. Whether `areBaseAndEtagsCorrect` only compares keys that were registered still has to be checked in the base class. That is probably how it behaves, since it works from the map the strategy fills.

@@ -28,12 +28,22 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    private final boolean mTrackPrice;
+
+    /**
+     * Tracks every etag, including the store-specific PRICE key. Same as passing true for trackPrice.
+     */
+    public SyncUnauthCartCache(DatabaseHelper databaseHelper, RequestGenericBuilder request) throws Exception {
+        this(databaseHelper, request, true);
+    }
+
     /**
      * Fields are filled before setParamKeys, which reads them. Params or options of other types
-     * make the casts throw.
+     * make the casts throw. With trackPrice false no PRICE key is registered.
      */
-    public SyncUnauthCartCache(DatabaseHelper databaseHelper, RequestGenericBuilder request) throws Exception {
+    public SyncUnauthCartCache(DatabaseHelper databaseHelper, RequestGenericBuilder request, boolean trackPrice) throws Exception {
         super(databaseHelper, request);
+        mTrackPrice = trackPrice;
         mLang = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getLang();
         mCategory = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getCategory();
         mIdOrgunit = ((RequestOptionsBuilder) ((RequestGenericParamsBuilder) request.getParams()).getOptions()).getIdporgunit();
@@ -52,8 +62,11 @@
         // moves both keys.
         setValue(Etags.LANG, splitKeys(etCategory, mLang));
         // Org unit and store appear only in the PRICE key, so only that key differs between stores
-        // for the same category.
-        setValue(Etags.PRICE, splitKeys(etCategory, mIdOrgunit, mIdStore));
+        // for the same category. Without price tracking the key is not registered, so no key
+        // depends on org unit or store.
+        if (mTrackPrice) {
+            setValue(Etags.PRICE, splitKeys(etCategory, mIdOrgunit, mIdStore));
+        }
         setValue(Etags.IMG, etCategory);
         setValue(Etags.PROMOTXT  , splitKeys(etCategory, mLang));
         // PATH keeps the constant's own text and ignores the request.
